The cached-load path and the pull-to-refresh path each spell out the same seven-field parse of a "TwoPlus" entry, line for line. The copies differ only in variable names and spacing, so a field added or a conversion changed in one can easily be missed in the other. Both paths should build a row through a single shared definition, with rows and skipping behaviour unchanged.

Two loops turn entries of the "TwoPlus" array into ComboItem rows. One is in loadComboList, fed from the cached object. The other is in the Volley onResponse callback inside ReloadBets. Each loop body fetches the entry with getJSONObject(i) and reads title, games, kickoff, date, sheetname, totalOdds and outcome, in that order. It converts games with String.valueOf(getInt) and totalOdds with String.valueOf(getDouble), builds a ComboItem and adds it to mComboItems. A per-entry try/catch on JSONException skips a bad entry and carries on. The only differences are the local name (jsonObject against object, because onResponse already uses jsonObject for the whole reply) and the spacing in the constructor call. The comment explaining how games and totalOdds end up as text exists only in the first copy.

I want one private method that takes an entry and returns its ComboItem, declaring throws JSONException. Each loop body then shrinks to a single add of that method's result. Each per-entry try/catch stays exactly where it is, so a bad entry is still skipped and printed. I considered pulling out the whole loop, including the notifyDataSetChanged and setAdapter calls. But the two paths get their array differently, one from mJsonObject and one from a freshly parsed reply. They also print failures around the loop differently and treat the spinner slightly differently. Extracting only the per-entry step covers the real duplication and leaves that control flow alone. I also considered replacing the AsyncTask wrapper, which only queues a Volley request. That would re-indent the whole callback body for no gain in this task.

The helper goes directly above loadComboList, and the games/totalOdds comment moves into its doc comment, where it now applies to both paths. The field reads keep their order. A mistyped or missing field therefore throws at the same point as before, and because getJSONObject(i) is still evaluated inside the inner try, a non-object entry is still caught per entry. The constructor argument order, (title, games, totalOdds, kickoff, sheetname, date, outcome), must stay exactly as it is, since ComboItem takes those seven strings positionally.

Take the entry {"title":"Sat","games":3,"kickoff":"15:00","date":"12/05","sheetname":"S1","totalOdds":4,"outcome":"won"}. Today either path produces ComboItem("Sat","3","4.0","15:00","S1","12/05","won"), and through the helper it is the same. If one entry lacks "outcome", getString throws JSONException today inside the loop. With the change it is thrown from the helper and lands in the same inner catch, so that entry is skipped and the following ones are still added, on both paths.

A test should feed a "TwoPlus" array through both the cached path and the reload path and check that they give identical row lists. It should check the "3" and "4.0" formatting, and that an array holding one malformed entry among good ones yields all the good rows in array order. The existing combo test that opens this fragment through the combos menu should pass unchanged, since nothing visible to callers differs.

@@ -120,6 +120,25 @@
     }
 
     /**
+     * Builds one row from an entry of the "TwoPlus" array, for both the cached and the reload
+     * path. games is read as an int and kept as text, so 3 becomes "3"; totalOdds goes through a
+     * double, so 4 becomes "4.0" and 2.75 stays "2.75". A missing or mistyped field throws, and
+     * the caller skips that entry.
+     */
+    private ComboItem parseComboItem(JSONObject entry) throws JSONException {
+        String mTitle = entry.getString("title");
+        String mGames = String.valueOf(entry.getInt("games"));
+        String mKickoff = entry.getString("kickoff");
+        String mDate = entry.getString("date");
+
+        String mSheetName = entry.getString("sheetname");
+        String mTotalOdds = String.valueOf(entry.getDouble("totalOdds"));
+        String mOutcome = entry.getString("outcome");
+
+        return new ComboItem(mTitle, mGames, mTotalOdds, mKickoff, mSheetName, mDate, mOutcome);
+    }
+
+    /**
      * Fills the list from the cached object only, showing the spinner just while parsing runs.
      */
     private void loadComboList() {
@@ -130,20 +149,7 @@
 
                 for (int i = 0; i < mJsonArray.length(); i++) {
                     try {
-                        JSONObject jsonObject = mJsonArray.getJSONObject(i);
-                        String mTitle = jsonObject.getString("title");
-                        // games is read as an int and kept as text, so 3 becomes "3"; totalOdds
-                        // goes through a double, so 4 becomes "4.0" and 2.75 stays "2.75".
-                        String mGames = String.valueOf(jsonObject.getInt("games"));
-                        String mKickoff = jsonObject.getString("kickoff");
-                        String mDate = jsonObject.getString("date");
-
-                        String mSheetName = jsonObject.getString("sheetname");
-                        String mTotalOdds = String.valueOf(jsonObject.getDouble("totalOdds"));
-                        String mOutcome = jsonObject.getString("outcome");
-
-                        ComboItem combo = new ComboItem(mTitle, mGames, mTotalOdds, mKickoff, mSheetName, mDate, mOutcome);
-                        mComboItems.add(combo);
+                        mComboItems.add(parseComboItem(mJsonArray.getJSONObject(i)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -201,18 +207,7 @@
                                 for(int i =0; i< mJsonArray .length(); i++){
 
                                     try{
-                                        JSONObject object = mJsonArray.getJSONObject(i);
-                                        String mTitle = object.getString("title");
-                                        String mGames = String.valueOf(object.getInt("games"));
-                                        String mKickoff = object.getString("kickoff");
-                                        String mDate = object.getString("date");
-
-                                        String mSheetName = object.getString("sheetname");
-                                        String mTotalOdds = String.valueOf(object.getDouble("totalOdds"));
-                                        String mOutcome = object.getString("outcome");
-
-                                        ComboItem combo = new ComboItem(mTitle,mGames,mTotalOdds,mKickoff,mSheetName,mDate,mOutcome);
-                                        mComboItems.add(combo);
+                                        mComboItems.add(parseComboItem(mJsonArray.getJSONObject(i)));
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
